The contract order screen loses a change when the user leaves it and comes back. If they swap the two contract types, switch away, return and swap them back, the second swap is not saved, so the stored order contradicts what the screen showed. Each later pause also announces the same change again. Every reorder should be saved, and announced only once.

The save happens in `onPause`, which can run several times in the life of one activity instance, but the present code only works for the first save. When `changeOrder` is true, it writes the opposite of `order` to `contract_order_type` and posts `ContractOrderChangeEvent`. It then leaves `order`, `list` and `changeOrder` as they were. The drag listener decides whether something changed by comparing the dropped row's tag with `list[pos]`, so after a save it still compares against the order that was loaded, not the one that is now stored.

Take a stored type of 1, where `list` holds professional then standard. The user drags professional to position 1. Its label differs from `list[1]`, so `changeOrder` becomes true and the pause stores 0. The user returns and drags professional back to position 0. Its label equals `list[0]`, so `changeOrder` becomes false and the next pause writes nothing. The screen shows professional first while the stored type is still 0. With the new code, the first pause also sets `order` to 0, rebuilds `list` as standard then professional, and clears `changeOrder`. Dragging professional back to position 0 now mismatches `list[0]`, and the next pause stores 1.

The repeated announcement has the same cause. If the user swaps once and the screen is paused twice with no drag in between, today both pauses write 0 and both post the event. Once the flag is cleared at the first save, the second pause does nothing. Clearing the flag alone is not enough, though: the drag back would still compare equal to the stale `list`, and the swap would still be lost. All three values have to move together, and I update them before posting, so that a subscriber that runs synchronously finds the activity consistent.

I considered reversing `list` in place, but that same object is handed to `adapter.setList`. The adapter probably copies it, since otherwise the comparison in the listener could hardly work, yet I prefer not to depend on that here. Assigning a fresh list avoids the question. Because `loadData` and `onPause` then need the same mapping from type to labels, I put it in one private helper and use it in both. The adapter needs no refresh on save, because the rows already stand in the order the user left them. The stored key, its values 1 and 0, the default of 1 and the rule that any value other than 1 flips to 1 all stay as they are.

A Robolectric test already builds this activity through an `ActivityController`, so the pause and resume cycle can be driven from there. A test should pin down that a swap, a pause, a swap back and another pause end with the stored type at 1 and two events posted. It should also check that a second pause without a drag posts nothing, and that two swaps before the first pause still save nothing. Starting from 0 deserves the same round trip.

@@ -49,7 +49,8 @@
                     viewHolder?.itemView?.setBackgroundColor(ResourceUtils.getColor(R.color.color_FFFFFF))
                     // Compares the dropped row's tag text with the label stored in list at the
                     // drop position, and a mismatch marks the order as changed. A later drag can
-                    // set it back to false.
+                    // set it back to false. list holds the last saved order, so the comparison
+                    // stays right after a pause and a return to the page.
                     changeOrder = viewHolder?.itemView?.tag.toString() != list[pos]
                 }
 
@@ -81,12 +82,12 @@
         super.onPause()
         // With only two entries, any change is a swap, so the saved type flips: 1 becomes 0 and
         // any other value becomes 1. Nothing is written or posted when changeOrder is false.
+        // The page can come back after a pause, so the saved order becomes the new baseline.
         if (changeOrder) {
-            if (order == 1) {
-                SpUtils.getDefault().putInt("contract_order_type", 0)
-            } else {
-                SpUtils.getDefault().putInt("contract_order_type", 1)
-            }
+            order = if (order == 1) 0 else 1
+            SpUtils.getDefault().putInt("contract_order_type", order)
+            list = labelsFor(order)
+            changeOrder = false
             RxBus.getDefault().post(ContractOrderChangeEvent())
         }
     }
@@ -94,14 +95,16 @@
     override fun loadData() {
         // Falls back to 1, professional first, when the key has never been saved.
         order = SpUtils.getDefault().getInt("contract_order_type", 1)
-        if (order == 1){
-            list.add(getString(R.string.my_dialog_professional_contract))
-            list.add(getString(R.string.my_dialog_standard_contract))
-        }else{
-            list.add(getString(R.string.my_dialog_standard_contract))
-            list.add(getString(R.string.my_dialog_professional_contract))
-        }
+        list = labelsFor(order)
         adapter.setList(list)
     }
 
+    // Returns the labels from top to bottom for the given type, always as a new list, so the
+    // one passed to the adapter is never modified.
+    private fun labelsFor(type: Int): ArrayList<String> {
+        val professional = getString(R.string.my_dialog_professional_contract)
+        val standard = getString(R.string.my_dialog_standard_contract)
+        return if (type == 1) arrayListOf(professional, standard) else arrayListOf(standard, professional)
+    }
+
 }
